Given the argument types of a call, there is no way to ask a type which method or constructor that call selects. The existing lookups only succeed when the types given equal the parameter types one by one, so an int argument never finds a method that takes a long, and a String never finds one that takes an Object. Please offer a lookup by argument types for methods, inherited ones included, and for declared constructors. It should pick the most specific match and give null when nothing fits or the choice is ambiguous. Boxing and variable arity can stay out. The exact lookups must keep their results.

Both getMethod and getDeclaredConstructor hand a collection and an array of types to findMethod, and findMethod compares each parameter type with the type at the same index through equals. That is the right question when the caller already knows the signature it wants. It is the wrong question when the caller holds a call expression, because the types of the arguments are then often narrower than the types of the parameters.

Take a type whose only method named print has one long parameter, and look it up with a single int. The lengths agree at 1, the comparison of long with int through equals is false, same becomes false, and the loop ends with null. The same happens for print(Object) looked up with String. A caller who wants an answer has to fetch the methods by name and redo the selection, and the selection is the difficult part, since several overloads can accept the same arguments.

I do not want to loosen findMethod itself. The comment in getMethod promises exact parameter types, and a caller who asks for print(int) to see whether that very signature exists must go on getting null when only print(long) is there. Falling back to a looser match after an exact miss would break that quietly. So the call-oriented lookup gets its own entry points, getApplicableMethod and getApplicableConstructor, beside the exact ones, and findMethod is left as it is.

The new search has two steps. It first collects the methods whose parameters accept the arguments, then looks among those for one whose parameter types are accepted by every other candidate, which is what most specific means for methods of fixed arity. Both steps ask the same question, whether a list of types can be passed to a list of parameters, so one small helper, accepts, serves both. In the second step the parameter types of one candidate simply play the part of the arguments.

For each position the helper tries equals first and isAssignableFrom second. The equality test looks redundant for reference types, but for primitives assignability rests on a widening conversion, and I would rather not depend on whether int to int counts as widening. Testing equality first settles it, and it also guarantees that a candidate compared with itself passes, so the inner loop needs no special case for skipping it.

With print(long) and an int argument, the new lookup asks whether long is assignable from int. By Java's widening rules that holds, so print(long) is the only candidate and is returned, where the exact lookup gives null. With print(Object) and print(String) and a String argument, both are candidates. Object accepts String but String does not accept Object, so print(String) wins whichever order the collection has. An exact match therefore needs no separate pass, because every other candidate accepts the arguments and so accepts the parameter types equal to them.

Ambiguity is the case I have to decide deliberately. For mix(int,long) and mix(long,int) called with two ints, both accept the arguments and neither accepts the parameters of the other. Returning the first would make the answer depend on declaration order and would hide a call that Java rejects, so the result is null, the same as when nothing fits. If two candidates have equal parameter types, which can happen in class files when only the return type differs, each accepts the other and the first in collection order is returned. findMethod treats such a pair in the same way.

A null array means no arguments, matching findMethod. A null entry in either array matches nothing, so a caller with a null literal has to supply some type for it. Boxing and variable arity are left out: a variable arity parameter is treated as the plain array it is declared as. Type arguments are not inferred either, so a method whose parameter is a type variable is probably not found unless the types happen to be assignable. Accessibility is not examined, and a caller that cares has to check it on the result.

The method lookup starts from getMethods(aName), as getMethod does, so inherited overloads compete with declared ones. Constructors are not inherited, so that lookup starts from getDeclaredConstructors. ClClass supplies its own version of that method and WildcardType extends this class, so neither needs any change. The entry points live on the class and not on JavaType, which means code holding only a JavaType needs an AbstractType to call them. Widening the interface would oblige every other implementer to follow, and that is a separate decision.

A test should pin down print(long) with int, the choice between Object and String in both declaration orders, the two mix overloads giving null, a wrong argument count, and an inherited overload being more specific than a declared one. It should cover a constructor as well, and assert that getMethod still returns null for print with an int when only print(long) exists.

@@ -4,7 +4,9 @@
  * descriptors are built up from the package and owner chain. getHierarchy walks the supertypes
  * depth-first, and isSubtypeOf and isAssignableFrom test membership in that hierarchy. The
  * inherited-member queries recurse through each direct supertype, superclass first, letting
- * declared members hide inherited ones. Equality and hashing rest on the type signature, which the
+ * declared members hide inherited ones. Methods and constructors are looked up by their exact
+ * parameter types, or by the argument types of a call, which picks the most specific one that
+ * accepts them. Equality and hashing rest on the type signature, which the
  * sets and lists used here rely on.
  */
 package oracle.javatools.parser.java.v2.common;
@@ -29,8 +31,8 @@
 
 /**
  *  Base of types that are not read from source. A subclass gives the name, the supertypes and
- *  the declared members; the inherited members, the hierarchy, subtyping and the descriptors
- *  follow from those.
+ *  the declared members; the inherited members, the hierarchy, subtyping, the choice of a method
+ *  for a call and the descriptors follow from those.
  */
 public abstract class AbstractType extends AbstractElement implements JavaType
 {
@@ -339,6 +341,15 @@
     public JavaMethod getDeclaredConstructor(JavaType[] someTypes)
     {
         return findMethod(getDeclaredConstructors(),someTypes);
+    }
+
+    /**
+     * The declared constructor that a call with arguments of the given types selects, or null;
+     * the rules are those of getApplicableMethod.
+     */
+    public JavaMethod getApplicableConstructor(JavaType[] argTypes)
+    {
+        return findApplicableMethod(getDeclaredConstructors(),argTypes);
     }
 
     public JavaMethod getClinitMethod()
@@ -380,6 +391,45 @@
             if (same) return aMethod;
         }
         return null;
+    }
+
+    private static JavaMethod findApplicableMethod(Collection someMethods,JavaType[] argTypes)
+    {
+        // A null array is taken as no arguments, as in findMethod.
+        if (argTypes==null) argTypes=JavaType.EMPTY_ARRAY;
+        List applicable=new ArrayList();
+        for (Iterator it=someMethods.iterator();it.hasNext();)
+        {
+            JavaMethod aMethod=(JavaMethod) it.next();
+            if (accepts(aMethod.getParameterTypes(),argTypes)) applicable.add(aMethod);
+        }
+        // The most specific method is the one whose parameter types could be passed to every
+        // other candidate. With equal parameter types the first in collection order wins.
+        for (Iterator it=applicable.iterator();it.hasNext();)
+        {
+            JavaMethod aMethod=(JavaMethod) it.next();
+            boolean best=true;
+            for (Iterator ot=applicable.iterator();best&&ot.hasNext();)
+            {
+                JavaMethod another=(JavaMethod) ot.next();
+                best=accepts(another.getParameterTypes(),aMethod.getParameterTypes());
+            }
+            if (best) return aMethod;
+        }
+        return null;
+    }
+
+    private static boolean accepts(JavaType[] params,JavaType[] someTypes)
+    {
+        boolean fits=params.length==someTypes.length;
+        // Equality is tested first, so a primitive accepts itself without a widening conversion.
+        // A null type on either side never fits.
+        for (int i=0;fits&&i<params.length;i++)
+        {
+            fits=params[i]!=null&&someTypes[i]!=null
+                &&(params[i].equals(someTypes[i])||params[i].isAssignableFrom(someTypes[i]));
+        }
+        return fits;
     }
 
     //-----------------------------------------------------------
@@ -475,6 +525,16 @@
         return findMethod(getMethods(aName),someTypes);
     }
 
+    /**
+     * The method, inherited ones included, that a call with arguments of the given types selects:
+     * the most specific one that accepts them without boxing or variable arity. Null when none
+     * accepts them or when the call is ambiguous. Accessibility is not checked.
+     */
+    public JavaMethod getApplicableMethod(String aName,JavaType[] argTypes)
+    {
+        return findApplicableMethod(getMethods(aName),argTypes);
+    }
+
     public Collection getClasses()
     {
         List found=new ArrayList(getDeclaredClasses());
